When the reward screen's layout lacks several required views, binding fails with a message naming only the first one it tried. Fixing one ID and rerunning just reveals the next. The failure should name every missing view at once so the layout can be corrected in one pass.

Today bind looks views up in a fixed nested order: back_btn, confirm_button, iv_reward, shine, then title. The local id always holds the last ID tried. The first null lookup drops out of the nesting to the throw at the bottom, which resolves only that id into the message. Take a layout that lacks both shine and title. It fails with "Missing required view with ID: " followed by the resource name of shine, and title goes unmentioned. Only a second failure reveals it. The header comment and the comment at the top of bind both describe this first-only behaviour, so both have to be corrected.

One option is to flatten bind so that all five lookups run unconditionally and the null checks are collected afterwards. That rewrites the success path as well and touches far more than the problem needs. I would rather leave the nested lookups and the successful construction exactly as they are. Only the failure path changes: once we know at least one view is absent, we check the five required IDs again in the same order and collect the resource name of each absent one. The extra lookups run only on the way to an exception, so the cost does not matter.

The message keeps its current wording when exactly one view is missing. A layout lacking only shine therefore still produces "Missing required view with ID: " plus shine's resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The shine-and-title example then names shine and then title in a single message. The exception type stays NullPointerException. A root that is not a ConstraintLayout while all five children are present still fails at the cast as before. The current caller inflates with attachToParent false and is unaffected.

A test should cover three cases. A layout missing one view should produce the unchanged singular message. A layout missing two non-adjacent views, such as back_btn and title, should produce the plural prefix with both names in lookup order. A complete layout should still bind.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the screen_reward layout: a ConstraintLayout root with a
  * back button, a text view used as a confirm button, a reward icon, a shine image and a title.
  * inflate builds the tree and passes it to bind, which finds each child in a fixed order and
- * either constructs the binding or throws an exception naming the first absent ID.
+ * either constructs the binding or throws an exception naming every absent ID.
  */
 package app.ui.binding;
 
@@ -62,9 +62,9 @@
 
     @NonNull
     public static ScreenRewardBinding bind(@NonNull View view) {
-        // Lookups run back_btn, confirm_button, iv_reward, shine, title, and id always holds the
-        // one last tried; a layout lacking shine therefore yields a message naming shine even
-        // though the three lookups before it succeeded.
+        // Lookups run back_btn, confirm_button, iv_reward, shine, title, and stop at the first
+        // absent view; the failure path then rechecks all five so the message names each absent
+        // view in that order, not only the first one tried.
         int id = R.id.back_btn;
         ImageView backBtn = (ImageView) ViewBindings.findChildViewById(view, id);
         if (backBtn != null) {
@@ -91,9 +91,23 @@
                 }
             }
         }
-        // Any null lookup falls through to here, and the resource name of the ID still held in id
-        // goes into the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any null lookup falls through to here; every required ID is checked again and the
+        // resource name of each absent one goes into the exception message.
+        int[] required = {R.id.back_btn, R.id.confirm_button, R.id.iv_reward, R.id.shine, R.id.title};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : required) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
